The letter bounce in the loading view never stops. Calling cancel does nothing: it only posts an empty task, and the last letter keeps starting a new round forever. Cancelling should stop the loop and settle the letters, and a later start should begin bouncing again.

Right now start calls startOnce, which starts each letter's TranslateAnimation with its staggered offset. The last letter's listener calls startOnce again in onAnimationEnd, so once started the rounds repeat with nothing to end them. cancel posts a Runnable whose run method is empty, so it has no effect. The progress dialog calls both loadingView.start() and loadingView.cancel(). After cancel the letters probably keep bouncing, and the repeated animation work goes on while the dialog is dismissed.

The loop is driven by the end listener, so that is where it has to be stopped. I add a running flag. start sets it to true before the first round. onAnimationEnd calls startOnce only while the flag is still set. cancel clears the flag and then clears the animation on every letter, so letters that are mid-jump or still waiting on their start offset go back to rest. I could instead give each animation an infinite repeat count, but the stagger only works because startOnce re-applies the start offsets each round, so I keep that mechanism and just gate it.

Order matters here. clearAnimation can fire the listener's onAnimationEnd for the last letter if it is still running, so the flag must be false before the animations are cleared, or the clear would start a new round at once. The original cancel posted its work, probably so it runs on the UI thread, and I keep that. The flag is set right away so the next end callback already sees it. Inside the posted task I check the flag again, so a start that comes between cancel and the posted task is not undone. The flag is volatile because cancel may come from another thread. If cancel is called on a view built in code, imageViews is empty and the loop simply does nothing.

Example: call start, then cancel 300 ms later. Today the seventh letter ends at 800 ms, startOnce runs, and the bouncing goes on forever. With the flag, the posted task clears all seven animations, the end callback sees running as false, and nothing restarts. A later start sets the flag again and a fresh round begins with offsets from 100 ms. A test should check that no new round starts after cancel and that start after cancel resumes the bounce.

@@ -121,7 +121,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        startOnce();
+                        // 取消后不再开始下一轮
+                        if (running) {
+                            startOnce();
+                        }
                     }
 
                     @Override
@@ -137,7 +140,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * True between start and cancel; the last letter's end listener starts a new round only
+     * while this is set.
+     */
+    private volatile boolean running = false;
+
     public void start() {
+        running = true;
         startOnce();
     }
 
@@ -150,9 +160,17 @@
     }
 
     public void cancel() {
+        // Cleared before the animations, since clearing may fire the last letter's end listener.
+        running = false;
         post(new Runnable() {
             @Override
             public void run() {
+                if (running) {
+                    return;// cancel 之后又调用了 start
+                }
+                for (int i = 0; i < imageViews.size(); i++) {
+                    imageViews.get(i).clearAnimation();
+                }
             }
         });
     }
